Choosing a row in the colour/image bottom sheet only tells the hosting activity which row was tapped; the sheet itself stays open. Every host that wants the usual "pick and close" behaviour has to remember to dismiss the sheet itself. I'd like the sheet to be able to close itself after a choice, as an opt-in setting that callers can turn on before or after showing it. The setting should survive the sheet being recreated, for example on rotation. Hosts that leave it off should see exactly today's behaviour.

Today the sheet keeps the attached context as `onImageClicked` in `onAttach`, casting it to `View.OnClickListener`. In `onCreateView` it tags the two rows "color" and "image" and hands that same listener to both rows with `setOnClickListener`. A tap therefore reaches the host's `onClick` with the tagged view and nothing else happens. The sheet does not react to its own rows, so closing it is left entirely to the host. The host probably calls `dismiss()` on its `colorSheet` field inside its click handling. Any new host of this sheet has to repeat that.

The wanted behaviour is an option, not a new default. If the sheet started closing itself unconditionally, a host that keeps it open could break. For example, a host that shows a colour picker on top and expects the sheet to stay behind would change behaviour. So I add a private `dismissOnSelect` boolean that starts false, with `setDismissOnSelect` and `getDismissOnSelect` accessors in the file's `public final` style. The caller that does `new ColorImageSheet()` and later `show(...)` keeps compiling and behaving as now.

I read the flag when the click happens, not when the view is built. The sheet is created with a no-argument constructor and configured from outside, and a host may flip the setting while the sheet is already showing. Reading it in `onCreateView` and choosing between the raw host listener and a wrapper would freeze the value at inflation time. So both rows get a small forwarding listener from a private `forwardClick(listener)` helper. It always calls the host's `onClick(view)` first, passing the original row view so the tag check in the host still works. Then, only if `dismissOnSelect` is true, it calls `ColorImageSheet.this.dismiss()`. I keep the file's own form for the listener, an anonymous `View.OnClickListener`, rather than a lambda.

The order matters. The host hears about the click while the sheet is still attached, so anything it does with the fragment manager at that moment sees the same state as today. Dismissing afterwards also copes with a host that already dismisses the sheet itself. `DialogFragment.dismiss` returns early once the fragment is marked dismissed, so a second call does nothing. That means a host can turn the option on without first removing its own `dismiss()` call.

The nested null checks in `onCreateView` stay exactly where they are. The `UninitializedPropertyAccessException` for a missing row or a missing `onImageClicked` is still thrown before any listener is set. The image row still gets its listener only after the colour row has one, so the comment above those checks remains true. The only difference at those two call sites is that `setOnClickListener` receives `forwardClick(onClickListener)` and `forwardClick(onClickListener2)` instead of the bare listeners. The class header says both rows report clicks to the hosting activity, which is still the case.

Because the fragment can be torn down and rebuilt by the framework, a value held only in a field would be lost on rotation. The rebuilt sheet would quietly go back to staying open. I therefore save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when a saved bundle is present, using the current field value as the fallback. This is local instance state of the fragment, not anything persisted or shared, so no stored format elsewhere depends on it.

Take a tap on the colour row with the option off. The host's `onClick` receives the view tagged "color", `dismissOnSelect` is false, and the sheet stays open, as it does now. With `setDismissOnSelect(true)` called before `show`, the same tap first delivers the "color" view to the host and then closes the sheet. If the device rotates while the sheet is open with the option on, the recreated sheet reads true back from its bundle, so a tap on the "image" row still closes it.

One visible difference remains for someone inspecting the rows. Their click listener is now the forwarding object rather than the host itself. Nothing in the program is known to compare row listeners by identity, so I accept that in exchange for reading the setting at click time.

A test should pin down four things. First, with the option off, a click forwards the tagged view and the dialog remains showing. Second, with it on, the host still receives the click, and receives it before the sheet is dismissed. Third, turning the option on after the view exists still takes effect on the next click. Fourth, a saved and restored instance keeps the flag. A further case worth covering is a host that dismisses the sheet itself while the option is on; it should not crash or leave the fragment in a bad state.

@@ -29,10 +29,44 @@
      */
     public View.OnClickListener onImageClicked;
 
+    /**
+     * Key under which dismissOnSelect survives the fragment being recreated.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * When true, tapping either row also closes the sheet after the host has been told. Off by
+     * default, so the host stays in charge of closing the sheet. Read at click time, so it may be
+     * changed while the sheet is showing.
+     */
+    private boolean dismissOnSelect;
+
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean getDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.onImageClicked = (View.OnClickListener) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.dismissOnSelect = bundle.getBoolean(KEY_DISMISS_ON_SELECT, this.dismissOnSelect);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISMISS_ON_SELECT, this.dismissOnSelect);
     }
 
     @Override
@@ -65,7 +99,7 @@
         // Null only if onAttach has not run. Because the checks are nested, the image row gets its
         // listener only after the color row has one.
         if (onClickListener != null) {
-            linearLayout5.setOnClickListener(onClickListener);
+            linearLayout5.setOnClickListener(forwardClick(onClickListener));
             LinearLayout linearLayout6 = this.selectImage;
             if (linearLayout6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectImage");
@@ -73,7 +107,7 @@
             }
             View.OnClickListener onClickListener2 = this.onImageClicked;
             if (onClickListener2 != null) {
-                linearLayout6.setOnClickListener(onClickListener2);
+                linearLayout6.setOnClickListener(forwardClick(onClickListener2));
                 return inflate;
             }
             Intrinsics.throwUninitializedPropertyAccessException("onImageClicked");
@@ -82,4 +116,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("onImageClicked");
         throw null;
     }
+
+    /**
+     * Reports the click to the host with the original row view, so its tag still tells the rows
+     * apart, and then closes the sheet if dismissOnSelect is set.
+     */
+    private View.OnClickListener forwardClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (ColorImageSheet.this.dismissOnSelect) {
+                    ColorImageSheet.this.dismiss();
+                }
+            }
+        };
+    }
 }
